In the sticker grid, tapping a sticker that is cut off at the top or bottom edge highlights it but leaves it half hidden, so the user cannot see what was picked. A tapped sticker should come fully into view, while one already fully visible should not move.

The second lambda given to IconStickerAdapter receives a position and does one thing with it: it calls checkBgPosition(pos), which drives the highlight. Nothing there touches the scroll offset. The lambda is probably run on each sticker tap, so when the tapped cell belongs to a row clipped by the edge of rcItemSticker, the highlight lands on a cell the user sees only in part.

That lambda is the right place to react, because it already has the position and runs beside the highlight. I prefer it to the first lambda, which gets a bitmap and a code but no position. Hooking into setUnSelectIcon would be wrong, since it passes -1 to clear the highlight and there is nothing to reveal. For the movement I use smoothScrollToPosition: with the stock linear scroller it travels only as far as needed to show the whole item and stays put if the item already fits. scrollToPosition would jump abruptly, and computing offsets by hand would repeat what RecyclerView does.

The position needs a bound. RecyclerView rejects a negative scroll target with an exception, and the last entry of listIconTab is treated as the trailing placeholder, not a sticker, so both are skipped. With eight entries, a tap at position 5 in a clipped row only calls checkBgPosition(5) today; with the new call the grid also scrolls until item 5 is whole. Position 7 is still passed to checkBgPosition but causes no scroll, and so is -1 if the adapter ever sends it. An empty list gives a last index of -1, so every position is ignored.

The sticker still goes to stickerListener through the untouched first lambda. TabIconSticker uses newInstance and setDownloadAdapter, and neither needs to change. A test should tap a clipped sticker and check that its row ends fully visible, tap a fully visible one and check that the offset holds, and confirm that the placeholder position starts no scroll. I still have to check on a device that the scroll runs cleanly if checkBgPosition refreshes the grid at the same moment.

@@ -77,6 +77,7 @@
             mAct?.stickerListener?.onStickerClick(bitmap)
         }) { pos ->
             adapter!!.checkBgPosition(pos)
+            revealSticker(pos)
         }
         view!!.findViewById<RecyclerView>(R.id.rcItemSticker).adapter = adapter
     }
@@ -88,6 +89,19 @@
     fun setUnSelectIcon() {
         adapter?.checkBgPosition(-1)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the sticker at [position] in full. Positions that
+     * hold no sticker, the trailing placeholder included, are ignored.
+     */
+    private fun revealSticker(position: Int) {
+        val placeholderPosition = listIconTab.size - 1
+        if (position < 0 || position >= placeholderPosition) {
+            return
+        }
+        // The grid stays where it is when the sticker is already fully visible
+        view?.findViewById<RecyclerView>(R.id.rcItemSticker)?.smoothScrollToPosition(position)
     }
 
     companion object {
